There is no direct way to ask how far a city's height progress has come toward its goal. Each caller has to fetch the current height and the target separately and divide them itself. It then has to deal on its own with a goal of 0 or less, totals that run past the goal, and the risk of overflow when multiplying by 100. This duplicates logic and invites inconsistent answers. We want the class to report progress as a whole percent from 0 to 100, and whether the goal is met. Both answers should rest on the same default goal that the target query already applies.

The class already holds both halves of a progress figure. The header says queryCurrentHeight adds the stored total to today's part. queryTargetHeight reads target_height and falls back to a literal 100 when the stored value is -1 or missing. setTargetHeight writes any int it is given without checking it. Nothing puts these together. Anyone who wants to show how close a city is to its goal, for example a wallpaper stage or a settings screen, has to call both methods and do the arithmetic in its own code.

That arithmetic is easy to get wrong in three ways. First, setTargetHeight accepts 0 or a negative value, so a naive current / target can divide by zero. Second, the total keeps growing past the goal, so an uncapped percent can climb well over 100. Third, multiplying an int total by 100 overflows once the total is above about 21 million. For example, 30,000,000 × 100 is 3,000,000,000, which is larger than Integer.MAX_VALUE, and it wraps to a negative number. I want all three handled once, here, next to the data.

I add two public methods after setTargetHeight. queryHeightProgress takes queryCurrentHeight and queryTargetHeight for the city. If the target is 0 or less, it returns 100, because a goal that asks for nothing is already met. If the current height is 0 or less, it returns 0. Otherwise it computes current × 100 / target in long and caps the result at 100. isTargetHeightReached is defined as progress being at least 100, not as a separate comparison. That keeps the two answers consistent, including the odd case of a non-positive goal.

The exactness holds. With integer division, current × 100 / target ≥ 100 exactly when current ≥ target, so "reached" never flips early because of rounding. Take current 999 and target 1000: that gives 99 and not reached, while 1000 gives 100 and reached. The other way to do it would have been a second, independent comparison of current and target. That would disagree with the percent when the goal is 0 and the total is negative, so I route it through the percent.

The default goal of 100 is now needed in two places: in queryTargetHeight's fallback, and conceptually by anyone reading the progress. So I lift the literal into a public constant, DEFAULT_TARGET_HEIGHT. queryTargetHeight returns it instead of the bare 100, and I update the comment there so it no longer names the number directly. The value stays 100, nothing about the stored -1 convention changes, and the target_height key and its stored format are untouched. The class header gets a sentence for the two new queries so the summary stays complete.

Here are two examples. Take a city with total_height 500 and today_height 40, and a stored target of 1000. Today, callers get 540 and 1000 and work out the rest themselves. With the new methods, queryHeightProgress returns 54 and isTargetHeightReached returns false. Now take a city with no stored target and a current height of 150. queryTargetHeight still returns 100, so progress is 150 capped to 100 and the goal counts as reached. If setTargetHeight has stored 0, progress is 100 whatever the current value.

No existing caller changes. getInstance, refreshCityData, queryCurrentHeight, queryTargetHeight and setTargetHeight keep their signatures and results. The new methods only read preferences, so they never commit anything. They do log through queryCurrentHeight as a side effect, which is harmless. The test runner already loads this class by name, so new tests can drive it directly.

A test should pin several cases. Seed total_height 500, today_height 40 and target 1000, and expect 54 and not reached. With no target and a total of 150, expect 100 and reached. A stored target of 0 should give 100. A stored target of -1 should give the default. A total of 999 against 1000 should give 99, and 1000 should give 100. A total of 30,000,000 against a target of 100,000,000 should give 30 rather than a wrapped negative.

@@ -4,8 +4,9 @@
  * and the switch state. refreshCityData folds the day's accumulated height into the running total
  * and sets a new daily baseline. It then records the city as the active one in
  * "city_pub_data_height". queryCurrentHeight adds the stored total to today's part, while
- * queryTargetHeight and setTargetHeight read and write the goal. Every write uses commit, so each
- * change is on disk before the method returns.
+ * queryTargetHeight and setTargetHeight read and write the goal. queryHeightProgress turns the two
+ * into a whole percent of the goal, capped at 100, and isTargetHeightReached tells whether the goal
+ * is met. Every write uses commit, so each change is on disk before the method returns.
  */
 package app.health;
 
@@ -43,6 +44,11 @@
      */
     public final Context context;
     public long lastTime = 0L;
+
+    /**
+     * Goal used when a city has no target_height stored, or has -1 stored.
+     */
+    public static final int DEFAULT_TARGET_HEIGHT = 100;
 
     public HeightRecordManager() {
         super();
@@ -158,11 +164,11 @@
         String cityName = "height_data" + cityIndex;
         SharedPreferences mPrefsMur = context.getSharedPreferences(cityName,
                 Context.MODE_PRIVATE);
-        // -1 marks an unset goal and maps to a default of 100. A goal explicitly stored as -1 also
-        // reads back as 100.
+        // -1 marks an unset goal and maps to DEFAULT_TARGET_HEIGHT. A goal explicitly stored as -1
+        // also reads back as the default.
         final int TARGET_STEP = mPrefsMur.getInt("target_height", -1);
         if (TARGET_STEP == -1) {
-            return 100;
+            return DEFAULT_TARGET_HEIGHT;
         }
         return TARGET_STEP;
     }
@@ -179,4 +185,31 @@
         mEditor.putInt("target_height", targetHeight);
         mEditor.commit();
     }
+
+    /**
+     * Query height progress.
+     */
+    public final int queryHeightProgress(int cityIndex) {
+        // Share of the goal reached, as a whole percent from 0 to 100. A goal of 0 or less counts
+        // as reached. Example: current 540 with target 1000 gives 54; current 1200 gives 100.
+        final int currentHeight = queryCurrentHeight(cityIndex);
+        final int targetHeight = queryTargetHeight(cityIndex);
+        if (targetHeight <= 0) {
+            return 100;
+        }
+        if (currentHeight <= 0) {
+            return 0;
+        }
+        // Widened to long so a large total cannot overflow while being multiplied by 100.
+        final long percent = (long) currentHeight * 100L / targetHeight;
+        return (int) Math.min(percent, 100L);
+    }
+
+    /**
+     * Whether the target height has been reached.
+     */
+    public final boolean isTargetHeightReached(int cityIndex) {
+        // Based on the progress so both answers agree, including for a goal of 0 or less.
+        return queryHeightProgress(cityIndex) >= 100;
+    }
 }
